When a replace is accepted but the configuration that follows is rejected, the constraint stays installed and live with only part of its configuration. Meanwhile the caller receives a failure result. That failure looks the same as a rejected replace, so the caller cannot tell whether anything is acting on the bodies now. A constraint with default or half-applied parameters can keep acting until someone happens to close the owner.

A failed replace should not leave a half-configured constraint running under this owner. If it cannot be taken out, ownership must still be kept so that close reports the problem.

Today `replace` first asks the runtime to replace the key with the new spec. If that is accepted (APPLIED, QUEUED or STORED_DESIRED), it sets `owned` to true. When a non-empty configuration was passed, it then calls `configure`. If the configure result is not accepted, it returns that result and does nothing else. The javadoc on `replace` calls this intended: the caller sees the failure, and `remove` can still take the constraint out later.

The weakness is that the return value is the only thing the caller gets, and it is ambiguous. A rejected `access.replace` returns a failure with nothing new installed. A rejected `access.configure` also returns a failure, but with a fresh constraint installed and `owned` set. The class exposes no way to tell these two states apart. A caller that reacts to a failed replace by giving up, retrying later, or simply not calling `close` until much later leaves a constraint running with whatever parameters the spec alone implies. For a physics constraint that is not harmless. It keeps pulling or locking bodies with settings nobody asked for.

My plan is to roll back inside `replace`. When configuring fails after an accepted replace, I call `remove()` right away. `owned` is already true at that point, so `remove` calls `access.remove(key)` and clears ownership if the runtime accepts the removal or reports NOT_FOUND. The configure result is still what `replace` returns, because that is the reason the operation failed and the caller needs it. The remove result is only housekeeping.

If the rollback removal is itself refused with anything other than NOT_FOUND, `remove` leaves `owned` true, exactly as it does for any other refused removal. The constraint is still there and this instance still owns it. A later `remove` can retry, and `close` will throw with the removal result, as its comment describes: still being owned means removal returned a failure other than NOT_FOUND. That comment stays true, so `close` needs no change. The invariant that ownership ends only when removal is accepted or the key is gone also holds.

I considered an alternative the code already hints at: keep the current behaviour and add a way for callers to ask whether the instance owns something. That pushes the cleanup onto every caller. It also keeps the half-configured constraint live in the window before the caller checks. Rolling back at the point of failure is the only place that knows for certain a configuration was rejected. I also considered restoring the previously installed constraint when `replace` is called on an instance that already owned one. But the accepted `access.replace` has already overwritten it, and this class keeps no copy of the old spec or configuration. Removal is the only consistent outcome: after a failed configure, nothing under this key belongs to the owner any more.

Here is a concrete case. Say `access.replace` returns APPLIED, and `access.configure` returns some rejecting result R. Under the present lines, `replace` returns R, `owned` is true, the constraint runs with the spec's own parameters, and `command` is still allowed. Under the new lines, `replace` calls `access.remove(key)`. If that returns APPLIED, `owned` becomes false and `replace` returns R. A following `command` throws IllegalStateException saying the constraint has not been installed, and `close` is a no-op because `remove` short-circuits to NOT_FOUND without touching the runtime.

Second case: the same start, but `access.remove` answers with a refusal F other than NOT_FOUND. Then `replace` still returns R, `owned` stays true, `command` is still permitted, and `close` calls `remove` again. If the runtime refuses again, `close` throws with F in the message. If configure fails because the key has already vanished, the rollback remove sees NOT_FOUND and ownership simply ends.

Paths that do not reach the rollback behave as before. A rejected replace returns its result without touching `owned`. A null or empty configuration returns the replace result. An accepted configure returns the replace result. The only behaviour callers will notice is on the configure-failure path: the constraint is gone afterwards in the normal case, and `command` then throws instead of reaching the runtime. The javadoc on `replace`, the class-level comment at the top of the file, the class javadoc and the doc on the `owned` field all describe ownership and what a failed replace leaves behind. I will update each so none of them claims the constraint survives a failed configure.

A test with a fake `ConstraintAccess` should pin down three things. First, a configure rejection triggers exactly one `remove` call on the same key, the configure result comes back unchanged, and `command` afterwards throws. Second, when that rollback removal is refused, `command` still goes through and `close` throws with the refused result. Third, an accepted configure never calls `remove` and returns the replace result, so the happy path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Tracks whether this instance installed a constraint under its key. replace installs it, command
  * requires it to be installed, and remove or close release it. Ownership starts only when the
  * runtime accepts the replace, and it ends only when removal is accepted or the key is already
- * gone.
+ * gone. A replace whose configuration is rejected takes the constraint out again, so a failed
+ * replace does not leave a partially configured constraint running under this owner.
  */
 package com.prirazo.controlengineering.integration.synaxis.physics;
 
@@ -16,12 +17,13 @@
 
 import java.util.Objects;
 
-/** Owns exactly one installed constraint key and removes it on close. */
+/** Owns exactly one installed constraint key and removes it on close or when configuring it fails. */
 public final class OwnedConstraint implements AutoCloseable {
     private final ConstraintAccess access;
     private final ConstraintKey key;
     /**
-     * Stays false until a replace has been accepted.
+     * Stays false until a replace has been accepted, and returns to false once the constraint is
+     * gone, including after a replace whose configuration was rejected has been rolled back.
      */
     private boolean owned;
 
@@ -39,9 +41,11 @@
     }
 
     /**
-     * Ownership starts as soon as the replace is accepted, even if configuring then fails. In that
-     * case the configure result is returned, so the caller sees the failure while remove can still
-     * take the constraint out.
+     * Ownership starts as soon as the replace is accepted. If configuring then fails, the replaced
+     * constraint is removed again so it never stays live with a partial configuration, and the
+     * configure result is returned so the caller sees why the replace failed. Should that removal
+     * be refused, ownership is kept so that a later remove or close can still take the constraint
+     * out.
      */
     public ConstraintUpdateResult replace(ConstraintSpec spec, ConstraintConfiguration configuration) {
         ConstraintUpdateResult replaced = access.replace(key, Objects.requireNonNull(spec));
@@ -53,7 +57,13 @@
             return replaced;
         }
         ConstraintUpdateResult configured = access.configure(key, configuration);
-        return accepted(configured) ? replaced : configured;
+        if (accepted(configured)) {
+            return replaced;
+        }
+        // Roll back: a constraint whose configuration was rejected must not keep acting on bodies.
+        // remove() only clears ownership if the runtime accepts the removal or the key is gone.
+        remove();
+        return configured;
     }
 
     public ConstraintUpdateResult command(ConstraintCommand command) {
